The time field crashes when its minus or plus is pressed while the shown text is not a valid time, such as an empty string or a "--:--" placeholder. A field without a time should survive that: minus and plus should be greyed and ignore presses until a valid time is shown, while the time text keeps its present look. Stepping valid times must work as before.

The minus and plus both call `shift`, which runs `LocalTime.parse(shownTime)` at the moment of the press. `shownTime` is a plain `String`, so nothing stops a caller from passing text that is meant only for display, for example before any time has been picked. `LocalTime.parse` then throws `DateTimeParseException` inside the click handler, and nothing in `shift` catches it. The existing comment admits that the parse throws, but the controls are enabled on `isInteractive` alone, so the field offers a press that it cannot carry out.

I want to know whether a step is possible before the user presses, so I parse `shownTime` during composition and keep a nullable `time`. `canStep` is then `isInteractive && time != null`, and it drives both the `enabled` argument and the colour of the two signs. Catching the exception inside `shift` would be smaller, but the signs would look active and do nothing. Falling back to midnight or some other start would report a time that nobody chose, and that decision belongs to the caller. Setting `isInteractive` to false for such text is no answer either, because it greys the whole field, whereas a user with no time yet probably needs to tap the time to pick one.

With `shownTime` equal to "" and `isInteractive` true, pressing plus throws today. Under the new lines `time` is null, `canStep` is false, the plus is disabled and drawn in `Colors.inactive`, and `onTimeSelected` is not called. With "23:45", plus gives "00:15" both before and after, since the addition and the "HH:mm" pattern are the same. "08:00:20" still parses, and minus still reports "07:30" with the seconds dropped.

Some texts look like times but are not accepted by the ISO parser, such as "8:00" without the leading zero, or "24:00". They throw today and will disable the signs instead. I do not widen the accepted format here. I catch only `DateTimeParseException`, so an unrelated failure is not hidden. The shared `style` keeps following `isInteractive`, and the signs get a `signStyle` copied from it, which differs only in colour. The parse now runs on each composition of the field rather than on each press, which is cheap for such a short string. The header comment says that each step parses the text, so it has to be reworded, and it is also the place to state the new rule.

A Compose test should pin down that "" and "--:--" leave both signs disabled with no call to `onTimeSelected`, and that the time text still calls `onClick` in that state. It should also check that "23:45" with plus reports "00:15", that the signs become enabled once `shownTime` changes from "" to "08:00", and that a valid time with `isInteractive` false still leaves them disabled.

@@ -1,6 +1,7 @@
 /*
  * Renders a stateless time field whose minus and plus controls step the time by half an hour and
- * report the result upward. Each step parses the current shownTime, adds the offset with LocalTime
+ * report the result upward. While shownTime is not an ISO local time, both controls are disabled.
+ * Otherwise each step takes the time parsed from shownTime, adds the offset with LocalTime
  * and formats back to "HH:mm". The caller must therefore pass each reported value back in as
  * shownTime, or repeated presses keep yielding the same time.
  */
@@ -31,6 +32,7 @@
 import com.telteto.cyclearound.compose.athom.CycleLabelText
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import palette.Colors
 
 /**
@@ -47,13 +49,21 @@
     isInteractive: Boolean,
     onClick: () -> Unit
 ) {
-    // One style serves all three texts, and only its colour follows isInteractive.
+    // An ISO local time such as "08:00" parses, with or without seconds. Any other text, such as ""
+    // or a placeholder, gives null: there is nothing to step from, so the two signs are disabled.
+    val time = try {
+        LocalTime.parse(shownTime)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+    val canStep = isInteractive && time != null
+    // The colour of the time follows isInteractive, and the signs are greyed whenever they cannot
+    // step. Apart from the colour, all three texts share one style.
     val style = Typography.bodyLargeRegular.copy(color = if (isInteractive) Colors.active else Colors.inactive)
-    // Parses shownTime on every press, so it must be an ISO local time such as "08:00", otherwise
-    // LocalTime.parse throws. Any seconds are dropped by the output pattern. For example, "23:45"
-    // with +30 gives "00:15".
+    val signStyle = style.copy(color = if (canStep) Colors.active else Colors.inactive)
+    // Any seconds are dropped by the output pattern. For example, "23:45" with +30 gives "00:15".
     val shift = { minutes: Long ->
-        onTimeSelected(LocalTime.parse(shownTime).plusMinutes(minutes).format(DateTimeFormatter.ofPattern("HH:mm")))
+        time?.plusMinutes(minutes)?.let { onTimeSelected(it.format(DateTimeFormatter.ofPattern("HH:mm"))) }
     }
     Column(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
         // The label sits above the card, padded by its own dimension resource.
@@ -79,8 +89,8 @@
                 Text(
                     text = "-",
                     modifier = Modifier.padding(start = dimensionResource(R.dimen.material_single))
-                        .clickable(enabled = isInteractive) { shift(-30) },
-                    style = style
+                        .clickable(enabled = canStep) { shift(-30) },
+                    style = signStyle
                 )
                 // The time text never changes the value itself, and what a tap does is left to
                 // onClick.
@@ -94,8 +104,8 @@
                 Text(
                     text = "+",
                     modifier = Modifier.padding(end = dimensionResource(R.dimen.material_single))
-                        .clickable(enabled = isInteractive) { shift(30) },
-                    style = style
+                        .clickable(enabled = canStep) { shift(30) },
+                    style = signStyle
                 )
             }
         }
